After an uncaught exception the crash handler always waits a fixed five seconds before killing the process, on top of its three-second sleep. Apps cannot shorten or lengthen that window. Add a `setKillDelay` setting for it, keep five seconds as the default, and reject negative values when they are set.

In `uncaughtException`, the branch taken for any non-null throwable does three things in order. It sleeps the crashing thread for 3000 ms, then schedules a `TimerTask` with the literal delay `5000`, and that task calls `killProcess` on our own pid. No caller can change the 5000. Some apps need a shorter window so the process dies quickly. Others want a longer one, for example so a toast stays visible for longer. Today both must live with roughly eight seconds from crash to kill.

I'll keep the delay on the singleton as an instance field that defaults to 5000, and add a static `setKillDelay(long millis)` that writes it through `getInstance()`. This matches how `registThread` already stores state on the shared instance. It also means the setter works whether it is called before or after registration. I considered adding an overload of `registThread` that takes the delay. Keeping it separate leaves `registThread(activity)` exactly as it is, and the delay can be tuned without registering again. The field is `volatile` because it is usually written on the UI thread and read on whatever thread crashes. The three-second sleep is a separate concern and stays fixed.

Negative values need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If that check only happened inside the handler, the exception would be thrown in the middle of crash handling and the process would never be killed by this path. So the setter rejects negatives up front with its own `IllegalArgumentException`, and zero stays allowed. The class header comment and the inline comment above the sleep both say "five seconds", so both need rewording to describe the default.

Examples: with nothing configured, a crash still sleeps 3000 ms and schedules the kill 5000 ms later, about eight seconds in total, as today. After `setKillDelay(0)` the timer fires right after scheduling, so the kill comes about three seconds after the crash. `setKillDelay(-1)` throws at the call and leaves the stored delay unchanged. A test should check that registering alone keeps the 5000 default, that the negative value is rejected, and that zero is accepted.

@@ -2,7 +2,8 @@
  * Process-wide uncaught-exception handler kept as one static instance. registThread stores a
  * context and the previous default handler, then installs this instance as the new default. On a
  * crash, uncaughtException shows toasts through AndroidTools.showToast, sleeps three seconds, and
- * schedules a timer that kills the process five seconds later. testCrash invokes the runtime's
+ * schedules a timer that kills the process after the kill delay (five seconds by default, see
+ * setKillDelay). testCrash invokes the runtime's
  * VMDebug crash method through reflection and logs any failure of that lookup or call.
  */
 package com.zenvitra;
@@ -24,6 +25,18 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile long mKillDelay = 5000;
+
+    /**
+     * Sets how many milliseconds the kill timer waits after it is scheduled. Defaults to 5000;
+     * zero kills as soon as the timer thread runs. Negative values are rejected.
+     */
+    public static void setKillDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("kill delay must not be negative: " + millis);
+        }
+        getInstance().mKillDelay = millis;
+    }
 
 
     public static void testCrash(Context ctx)
@@ -73,9 +86,9 @@
         } else {
             AndroidTools.showToast(mContext,"not mDefaultHandler doing",0);
             try {
-                // Blocks the crashing thread for three seconds. The timer then fires five seconds
-                // after it is scheduled, so about eight seconds pass from the crash to
-                // killProcess.
+                // Blocks the crashing thread for three seconds. The timer then fires after the
+                // kill delay (five seconds unless setKillDelay changed it), so by default about
+                // eight seconds pass from the crash to killProcess.
                 Thread.sleep(3000);
 
             } catch (InterruptedException e) {
@@ -91,7 +104,7 @@
                     int pid = android.os.Process.myPid();
                     android.os.Process.killProcess(pid);
                 }
-            },5000);
+            },mKillDelay);
 
             AndroidTools.showToast(getInstance().mContext,"KillProcess",0);
         }
